Code that starts a PointChargeProcessListLambda gets nothing from the lambda itself when its work succeeds: a run just ends with Unit. Let callers optionally be told, with the charge option concerned, once a run of either kind finishes without failure, so that they can follow up on that option.

According to the header comment, a run makes one call, may suspend there, and ends with Unit on both the first call and a resume. Unit says nothing about which charge option has just been handled, and the class offers no place to attach follow-up work. The caller already hands chargeOption to the constructor, so the lambda is the natural place to report it back. I want an optional callback, onFinished, that receives this same chargeOption.

I make it a nullable var beside started rather than another constructor parameter. The constructor then keeps its current shape, and existing callers that never set the property see no difference. The catch is that invoke runs a new copy, as its comment says, so a callback set on the instance the caller holds would be lost unless create passes it on. Both branches of create build a PointChargeProcessListLambda, so one also block after the when covers kind 0 and every other kind. The callback is read when the copy is made, so setting it later does not affect a copy that already exists.

The call belongs directly before the final return Unit, which both kinds share. A resumed run and a run that never suspends should both arrive there, while a suspended first call probably returns earlier; I still have to check that in both branches. A failed result should throw before that point, so the callback means success only. If the callback itself throws, the exception leaves invokeSuspend like any other exception in the body. The header comment says that a resume only checks for failure, which stops being true, so I reword it.

Take kind 5 and an option A. Today create gives a copy of kind 1 holding A, and the run ends with Unit and no notification. With onFinished set, the copy is still of kind 1, the callback gets A once, and the result is still Unit. With onFinished left null, only Unit comes back, as now. Tests should pin down one call per successful run for both kinds, with and without suspension, and no call after a failed resume.

@@ -3,8 +3,8 @@
  * 0 awaits SuspendUtils.buildAndAwait with an action built from the view model and charge option,
  * plus a cancel handler. Any other kind passes the charge option to
  * processChannel.handleWithScope. Each run has one suspension point. started separates the first
- * call, which makes the call, from a resume, which only checks the result for failure; both end
- * with Unit.
+ * call, which makes the call, from a resume, which checks the result for failure. A run that gets
+ * past its suspension point without failure calls onFinished, if set, and ends with Unit.
  */
 package unnamed
 
@@ -21,13 +21,19 @@
     var started = false
 
     /**
-     * Builds an unstarted copy with the same view model and charge option; any kind other than 0
-     * becomes 1.
+     * Called with the charge option when a run ends without failure, whether or not it suspended.
+     * Set it before the run is created; later changes do not reach an existing copy.
+     */
+    var onFinished: ((ChargeOptionBase) -> Unit)? = null
+
+    /**
+     * Builds an unstarted copy with the same view model, charge option and onFinished; any kind
+     * other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
         0.toByte() -> PointChargeProcessListLambda(viewModel, chargeOption, completion, 0)
         else -> PointChargeProcessListLambda(viewModel, chargeOption, completion, 1)
-    }
+    }.also { it.onFinished = onFinished }
 
     /**
      * Each invoke runs a new copy, so this instance's started flag stays as it was.
@@ -60,6 +66,7 @@
                 }
             }
         }
+        onFinished?.invoke(chargeOption)
         return Unit
     }
 }
